Menu rows whose item has no price, or a first price of zero, always show a formatted zero. For free items or extras, that zero is noise. Screens should be able to opt into hiding the price on such rows, while every other row keeps showing its price as it does now.

When the data is a MenuItemsEntity, bindWithSelection starts `price` at 0. It replaces that only when the prices list is non-empty and its first entry is not null. It then always writes `DineUtils.formatCurrency(price)` into mPrice. So a row with an empty price list looks the same as a row whose price really is zero. Both show a formatted zero, and there is no way to leave the price out.

I want a per-holder option, off by default, with a plain setter. SingleSelectListAdapter creates these holders through the two-argument constructor. That adapter and any subclass keep today's output unless they turn the option on. I considered adding a constructor parameter, but that would touch the constructors callers already use. ModifierViewHolder probably extends this class through one of them, so a setter is the least intrusive route. The check uses exactly `price == 0`, the value the code already produces for missing or null prices. A negative price therefore still shows.

Holders are recycled, so hiding is not enough. Every bind of a MenuItemsEntity must set mPrice's visibility explicitly. Otherwise a row that collapsed its price for a free item would keep it collapsed when rebound to a priced item. The visibility is set right after the text, inside the same branch. Data that is not a MenuItemsEntity leaves mPrice alone, as it does today. ModifierViewHolder calls super.bindWithSelection first and only sets a click listener afterwards, so nothing it does overrides the new visibility.

Here are two examples. With an empty prices list, the current code shows the formatted zero. With the option on, mPrice becomes GONE. With the option off, it shows the formatted zero as before and stays VISIBLE. With a first price of 4.5, both versions show the formatted 4.5, and mPrice is VISIBLE either way. A test should pin down the recycle case: bind a zero-price item with the option on, then rebind the same holder to a priced item, and expect mPrice to be VISIBLE. The comment above the price block also needs updating so it mentions the option.

@@ -32,6 +32,16 @@
     public RadioButton mRadio;
 
     private SelectableAdapter.OnItemClickListener callback;
+
+    private boolean hideZeroPrice;
+
+    /**
+     * When enabled, menu item rows whose first price is missing or zero collapse the price view
+     * instead of showing a formatted zero. Off by default.
+     */
+    public void setHideZeroPrice(boolean hide) {
+        this.hideZeroPrice = hide;
+    }
 
     public SingleVH(View itemView) {
         super(itemView);
@@ -69,13 +79,15 @@
             // An empty name falls back to a numbered label; position 2 gives "Option 2".
             mTitle.setText(name.isEmpty() ? "Option " + position : name);
 
-            // The price stays 0 when the list is empty or its first entry is null, so the row
-            // shows a formatted zero.
+            // The price stays 0 when the list is empty or its first entry is null. Such a row
+            // shows a formatted zero unless hideZeroPrice is set, in which case the price view
+            // is collapsed. Visibility is reset on every bind because holders are recycled.
             double price = 0;
             if (!d.getPrices().isEmpty() && d.getPrices().get(0) != null) {
                 price = ((PricesEntity) d.getPrices().get(0)).getPrice();
             }
             mPrice.setText(DineUtils.formatCurrency(price));
+            mPrice.setVisibility(hideZeroPrice && price == 0 ? View.GONE : View.VISIBLE);
         }
 
         mRadio.setChecked(selected);
